Some of the state that callers hand to the sheet filter is lost. `setFilterDetails` and `removeFilter` accept their arguments and do nothing, so a filter cannot be set in one call or lifted from a run of rows. A row filtered with a saved top of 0 or below is also reported as not filtered, and can therefore count as visible.

`setFilterDetails` should replace the range, filtered rows and criteria columns. `removeFilter(start, count)` should lift the filter from those rows, discarding their saved tops. A row should count as filtered until its filter is removed, whatever its top.

The filter takes in state through several methods, and three of those paths lose what they are given. `setFilterDetails` has an empty body, so its range, rows and columns vanish. `removeFilter` has an empty body too, so a request covering several rows changes nothing. `applyRowFilter` does store its value, but `isRowFiltered` then misreads some of the values it stores.

The misreading comes from testing `filteredRowTops.get(row) > 0`. A `SparseIntArray` returns 0 for a missing key, so 0 has to mean "no entry" under that test. But 0 is also a position a row can really have. If everything above a data row has no height, for example because the rows above it are hidden, that row can sit at top 0 when the filter hides it.

Take `applyRowFilter(1, 0)` followed by `isRowFiltered(1)`. The map holds an entry for row 1, `get(1)` returns 0, and `0 > 0` is false, so the row is reported as not filtered. `isRowVisible` starts with `filteredRows != null && !isRowFiltered(index)`, so the same wrong answer lets a hidden row pass that condition. With `applyRowFilter(5, 120)` the present test gives the right answer, which makes the fault easy to overlook.

The accurate question is whether the key is present, and `indexOfKey(row) >= 0` asks exactly that. Row 1 saved at 0 then has an index of 0 when it is the only entry, so `isRowFiltered(1)` is true. Row 5 saved at 120 stays true, and a row without an entry gives a negative index and stays false. I prefer this to storing a shifted top or a special marker, because the stored value remains the plain top that `removeFilterFromRow` returns.

Negative tops change in the same way, since a saved top below 0 also fails the present test. I don't expect a caller to rely on saving 0 or a negative number as a way of unfiltering a row, because `removeFilterFromRow` exists for that. It is still worth checking the callers of `applyRowFilter` for that habit.

`removeFilterFromRow` needs no change in behaviour. It still returns 0 both for a row saved at top 0 and for a row that was never filtered, so its result alone cannot separate the two cases. Changing the return value for a missing row could break callers that use it as a position, so I only document that `isRowFiltered` answers the question before the call.

For `setFilterDetails`, the class already has a setter for each of the three parts, and delegating to them keeps a single definition of how each part is stored. Null rows or null columns are passed through and replace whatever was there before. That matters when one filter follows another: keeping the old columns because the new argument is null would mix two filters.

The order of those calls matters as well. `setFilteredRange` reads four values from its array, so an array that is too short throws. By calling it first, I make sure that such a failure leaves the previous range, rows and columns all in place. I note this at `setFilteredRange` too, so that nobody later reorders the calls or makes the setter store something before it has read all four values.

As an example, `setFilterDetails(intArrayOf(2, 0, 10, 3), null, intArrayOf(1))` on a fresh instance leaves everything unset today. Under the new body the range runs from row 2, column 0 to row 10, column 3, the filtered rows are null, and column 1 is the only criteria column.

I considered clearing the saved tops in `setFilterDetails` as well, since they belong to rows hidden by the earlier filter. I decide against it, because the map holds the tops a caller needs to put those rows back, and dropping them silently would make that impossible. The criteria text is not one of the arguments, so it also stays until `setAppliedFilterData` replaces it. The comment on the method states both points.

For `removeFilter`, I read `start` and `count` as a run of rows, which fits the row-based `removeFilterFromRow`. The parameter names alone do not prove that reading, so the call sites still have to be checked for it. The method returns nothing, so the saved tops in the run are discarded, and a caller that wants them has to take them with `removeFilterFromRow` beforehand. It leaves the range, the criteria columns and the filtered rows alone, because lifting the filter from some rows does not end the filter for the sheet.

The simple implementation would delete every row number in the run, but a run can span a whole sheet while only a few rows have entries. The map keeps its keys in ascending order, so I can find the first entry of the run and the first entry after it by binary search, and remove only what lies between. I write that search as a small private helper instead of decoding the negative result of `indexOfKey`, whose documentation promises only that it is negative. Removing from the back keeps the remaining indexes valid.

Suppose tops are saved for rows 2, 3, 5 and 8, and a caller runs `removeFilter(3, 4)`. The run covers rows 3 to 6 and ends before row 7. The two searches give index 1 and index 3, so the entries at indexes 2 and 1 are removed, and rows 2 and 8 remain filtered. Today all four entries survive. A `count` of 0 or less returns at once, and the end is computed as a `Long`, so a large `count` cannot overflow into a negative row.

`SheetImpl` creates a `DataFilterImpl` when its `dataFilter` is null and holds it as a `DataFilter`, so all signatures have to stay as they are. Tests should pin down a row saved at top 0, a row saved at a negative top, and a row with no entry. They should also check that `setFilterDetails` with nulls replaces earlier values, that a short range array leaves the old filter intact, and that `removeFilter` respects both ends of its run. The remaining cases are a run without any entries, a `count` of 0, and a `count` of `Int.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Holds a sheet's filter state: the filtered range, the columns that carry criteria, the raw
- * criteria text, and the saved tops of hidden rows. Callers set the range and columns first. They
- * then record hidden rows with applyRowFilter and restore them with removeFilterFromRow.
+ * criteria text, and the saved tops of hidden rows. Callers set the range and columns first, either
+ * together with setFilterDetails or one by one with the setters. They then record hidden rows with
+ * applyRowFilter and restore them with removeFilterFromRow, or lift the filter from a run of rows
+ * with removeFilter when the saved tops are no longer needed.
  * isRowVisible and isRowFiltered read this shared state, and the range's first row is treated as
  * the header row.
  */
@@ -24,8 +26,10 @@
     private var filterAppliedColumns: IntArray? = null
 
     /**
-     * Maps each hidden row index to the top position saved when it was filtered; rows not present
-     * read back as 0.
+     * Maps each hidden row index to the top position saved when it was filtered. A row counts as
+     * filtered for as long as it has an entry here, whatever the saved top is. Rows not present
+     * read back as 0, which is also a valid top, so presence has to be tested by key and not by
+     * value. The entries are kept in ascending row order.
      */
     private val filteredRowTops = SparseIntArray()
     private var appliedFilterData: String? = null
@@ -40,7 +44,8 @@
      * A row is visible only when it is not the header and a one-row range across the filter's
      * columns intersects the filter range. In addition, either filteredRows is set and the row has
      * no saved top, or filteredRows is unset and some column has criteria. Every other case
-     * returns false.
+     * returns false. A saved top of 0 is still a saved top, so while filteredRows is set a row
+     * filtered at that position is not visible.
      */
     override fun isRowVisible(index: Int): Boolean {
         if (filteredRows != null && !isRowFiltered(index)) {
@@ -59,8 +64,19 @@
         return false
     }
 
+    /**
+     * Replaces the filter's range, filtered rows and criteria columns in one call. filterRange
+     * holds start row, start column, end row and end column, as in setFilteredRange. Null rows or
+     * columns clear the earlier ones.
+     *
+     * Saved tops are kept, because callers still need them to restore rows hidden by the earlier
+     * filter. The criteria text is kept as well, until setAppliedFilterData replaces it.
+     */
     override fun setFilterDetails(filterRange: IntArray, filterRows: Array<IntArray>?, filteredColumnsInfo: IntArray?) {
-
+        // The range goes first: if the array is too short, this throws before anything changes.
+        setFilteredRange(filterRange)
+        setFilteredRows(filterRows)
+        setFilteredColumns(filteredColumnsInfo)
     }
 
 
@@ -72,12 +88,17 @@
         this.filteredRows = filteredRows
     }
 
+    /**
+     * Marks the row as filtered and saves its top. Any top is accepted, including 0, and a second
+     * call for the same row replaces the saved top.
+     */
     override fun applyRowFilter(row: Int, top: Int) {
         filteredRowTops.put(row, top)
     }
 
     override fun removeFilterFromRow(row: Int): Int {
         // SparseIntArray returns 0 for a missing key, so a row that was never filtered gives 0.
+        // A row filtered at top 0 gives 0 too; isRowFiltered tells the two apart before this call.
         // For example, after applyRowFilter(5, 120) this returns 120, and row 5 is no longer
         // filtered.
         val top = filteredRowTops.get(row)
@@ -110,8 +131,8 @@
     }
 
     override fun isRowFiltered(row: Int): Boolean {
-        // A saved top of 0 or below counts as not filtered, the same as an absent row.
-        return filteredRowTops.get(row) > 0
+        // Tests for the key and not for the saved top, because a row can be filtered at top 0.
+        return filteredRowTops.indexOfKey(row) >= 0
     }
 
     override fun setFilteredColumns(filteredColumns: IntArray?) {
@@ -120,7 +141,8 @@
 
     override fun setFilteredRange(filteredRange: IntArray?) {
         // Reads four values in the order start row, start column, end row, end column, matching
-        // the RangeImpl argument order used in isRowVisible.
+        // the RangeImpl argument order used in isRowVisible. All four are read before the range is
+        // stored, and setFilterDetails relies on that to leave the old filter intact on failure.
         filterRange = RangeImpl(filteredRange!![0], filteredRange[1],
                 filteredRange[2], filteredRange[3])
     }
@@ -143,6 +165,42 @@
         return filterAppliedColumns != null && filterAppliedColumns!!.size != 0
     }
 
+    /**
+     * Lifts the filter from count rows, beginning with row start. Their saved tops are discarded,
+     * so callers that need them take them with removeFilterFromRow first. Rows in the run that are
+     * not filtered are skipped, and a count of 0 or less changes nothing.
+     *
+     * The filter range, the criteria columns and filteredRows stay as they are.
+     */
     override fun removeFilter(start: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // Long arithmetic, because start + count can exceed the Int range.
+        val end = start.toLong() + count
+        val firstIndex = indexOfFirstSavedTop(start.toLong())
+        val endIndex = indexOfFirstSavedTop(end)
+        // Removing from the back keeps the indexes of the remaining entries valid.
+        for (i in endIndex - 1 downTo firstIndex) {
+            filteredRowTops.removeAt(i)
+        }
+    }
+
+    /**
+     * Returns the index in filteredRowTops of the first entry whose row is not before the given
+     * row, or the number of entries if there is none. This is a binary search over the sorted rows.
+     */
+    private fun indexOfFirstSavedTop(row: Long): Int {
+        var low = 0
+        var high = filteredRowTops.size()
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (filteredRowTops.keyAt(middle) < row) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 }
